In the kid list adapter, a checkbox tap and a row tap each spell out the same report to itemClickListener, and binding a row looks up the same kid again for every field. A later change to what gets reported could easily reach only one tap path. State each of these once, with no change to what callers receive or what rows display.

onBindViewHolder sets two click listeners, one on holder.checkBox and one on holder.itemView. Both end with an identical call to itemClickListener that passes position, the text of holder.nameLabel and holder.checkBox.isChecked. The only real difference is that the row listener inverts the checkbox before it makes the call. That difference is easy to miss under the repeated argument list, and nothing forces the two calls to stay alike. If someone changes the key in one of them, the same kid is reported differently depending on where the user taps. onBind has a smaller version of the same problem, because it indexes kidList[position] four times, once per field.

I move the shared call into a private function on the adapter that takes the holder and the position, and both listeners use it. The row listener keeps its inversion and the comment that explains it, so what remains in each listener is exactly what is specific to it. An alternative is to have the row listener call performClick on the checkbox, which would trigger the checkbox's own listener. That removes the duplication too, but it also brings in the side effects of a simulated click, such as the click sound and accessibility event, so it is not a pure refactor. The function belongs to the adapter rather than to KidListViewHolder because Kotlin does not let an outer class call a private member of its inner class, and I do not want to widen the holder's public surface.

Two details of the present call look open to simplification, but I keep both. The key still comes from the label and not from the Kid, because the listener is meant to get the displayed name, and the two could differ if a Kid changed after it was bound. The position is still the one captured at bind time. Switching to a position looked up at click time would be a change in behaviour, which this task does not ask for.

Take a row bound at position 2 with the label "Kid A" and an unchecked box. A row tap today sets the box to checked and calls itemClickListener with 2, "Kid A" and true; the new code makes the same call through the shared function. A direct tap on the same unchecked box also gives 2, "Kid A" and true, because the CheckBox toggles itself before its click listener runs. In onBind, a kid aged 7 still produces "Age 7", only read from a local kid value.

onBind keeps its position parameter, and the adapter's constructor is untouched, so KidcareFiltersFragment can go on building it from kidList and kidOnClick. A test should pin down that a row tap and a checkbox tap from the same starting state report equal arguments, and that each tap calls the listener exactly once. It should also check that a second row tap reports false, which guards the order of inverting first and reporting afterwards.

@@ -37,23 +37,22 @@
 
     override fun onBindViewHolder(holder: KidListViewHolder, position: Int) {
         holder.onBind(position)
-        holder.checkBox.setOnClickListener {
-            itemClickListener(
-                position,
-                holder.nameLabel.text.toString(),
-                holder.checkBox.isChecked
-            )
-        }
+        holder.checkBox.setOnClickListener { reportClick(holder, position) }
         holder.itemView.setOnClickListener {
             // The row click flips the checkbox first, so the listener gets the same new state a
             // direct checkbox tap would report.
             holder.checkBox.isChecked = !holder.checkBox.isChecked
-            itemClickListener(
-                position,
-                holder.nameLabel.text.toString(),
-                holder.checkBox.isChecked
-            )
+            reportClick(holder, position)
         }
+    }
+
+    // Reports the displayed name and the checkbox state as they are at the time of the click.
+    private fun reportClick(holder: KidListViewHolder, position: Int) {
+        itemClickListener(
+            position,
+            holder.nameLabel.text.toString(),
+            holder.checkBox.isChecked
+        )
     }
 
     inner class KidListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +62,11 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.check_box)
 
         fun onBind(position: Int) {
-            nameLabel.text = kidList[position].name
-            nicknameLabel.text = kidList[position].nickname
-            ageLabel.text = "Age ${kidList[position].age}"
-            checkBox.isChecked = kidList[position].selected
+            val kid = kidList[position]
+            nameLabel.text = kid.name
+            nicknameLabel.text = kid.nickname
+            ageLabel.text = "Age ${kid.age}"
+            checkBox.isChecked = kid.selected
         }
     }
 }
